Reading critical results can fail for no lasting reason. Each call uses the session id current when it starts; if the user's session is renewed while the call is under way, the old id may be refused and the caller gets an error, although the same request would now succeed. The check for supported service versions has the same gap and can then wrongly report none.

Reads and the version check should survive such a renewal with one further attempt, noted in the debug log. If that fails too, its error counts. Failures without a renewal must surface as today, and nothing that stores a result may ever be sent twice.

The wrapper takes the session id from mSessionIdProvider at the moment it creates a client, and the comment in createService says why: a renewed session is picked up without rebuilding the wrapper. That holds for the next call. It does nothing for the call already running when the renewal happens, because that client was built with the id that has just been replaced.

In such a case the service probably refuses the old id and the client throws a ServiceException. Each read method is a single return statement on a fresh client, so the exception goes straight to the caller. The wrapper is the one place that can tell this failure from a real one, since it holds the provider and can ask it whether the id has changed in the meantime.

The version check deserves the most care. getSupportedApis creates a client too, and its own description says the list is empty when the PACS cannot be reached. A client creation that fails only because the session changed underneath it therefore looks the same as an unreachable PACS. I know that the worklist feature hands this list on to its session state, which tests it for CRITICAL_RESULTS_SERVICE2_API, so one unlucky moment can probably leave the version-2 functions switched off for longer than the moment itself lasts.

What I want is narrow: run a read, and if it fails with a ServiceException, ask the provider for the session id again. If the id is the same as before, the failure has nothing to do with a renewal and is rethrown untouched. If it differs, run the read once more. The second run creates its own client through createService, which reads the id afresh, so it needs no special handling to get the new one.

Take a call to getCriticalResults("c1") that starts while the provider gives "A", with the provider moving to "B" before the service answers. Today the client built with "A" throws and the caller gets that exception. With the new code, runQuery remembers "A", catches the exception, sees "B", and calls getCriticalResults("c1") on a client built with "B". If that answers, the caller gets the list and never learns of the failure.

Now take the same call with the network down and the provider giving "A" throughout. Today the ServiceException reaches the caller. Under the new code the comparison finds "A" equal to "A" and throws the same exception object. There is no second request and no wait, so an ordinary outage costs the caller two extra looks at the session id and nothing else.

A simpler idea is to repeat every failed read regardless of the session id. I reject that because it doubles the requests precisely when the service is struggling, and it hides real errors behind a delay. Looking into the exception for a sign of an expired session is the other obvious route, but that rests on how the service words its errors, which I would be guessing. Comparing the id before and after needs only what the wrapper already has.

Submissions and updates must stay out of this. A ServiceException does not prove that the PACS did nothing: the result may have been stored and only the answer lost. Repeating submitCriticalResult could then record the same critical result twice, which is far worse than an error the user can see. I leave that call going directly to its client and say so in a comment there, so that nobody later routes it through the helper for the sake of symmetry. One could argue for repeating only the client creation of a submission, since nothing has been stored by then, but that draws a finer line than I want to explain at every call.

The helper reads the id before the query creates its client, and createService then reads it again for itself. If a renewal falls between those two reads, the client already has the new id while the helper remembers the old one. A failure then leads to one repeat that was not strictly needed. That errs on the harmless side, because reads change nothing, and in return createService and the direct submissions keep their present shape. The remembered value is only ever compared, so I hold it as a plain Object, and Objects.equals copes with a provider that gives null when there is no session.

There is exactly one repeat. If the second run also fails, its exception goes to the caller, even if the session happened to change yet again. A loop that follows every renewal could in principle go on for as long as sessions keep changing, and the second error is the more useful one anyway because it comes from the current session. So as not to lose the first, I write it to the debug log through DebugUtilities.printException before trying again.

Version-2 reads go through createService2, which throws a ServiceException of its own against a version-1 PACS. That exception also passes through the helper. Without a renewal it is rethrown as it is. With one, the version is probed a second time and the same refusal comes back, at the price of one more client. I could single that case out, but it would take a separate exception type for a rare coincidence that does no harm.

For the code itself, each read becomes a small anonymous Query whose run method holds the call it makes today, and the parameters it uses become final. The signatures that callers compile against are the same, since final on a parameter is not part of them. Anonymous classes are wordier than lambdas, but I am not sure which language level the module builds with, and this form works on older ones. Passing the whole call, client creation included, matters: a query that held on to a client would repeat the request with the stale id.

Two comments need attention. The one in createService says that any ServiceException from creating the client reaches the caller, which is no longer true for reads, so it should say that the exception goes to whoever asked for the client and that runQuery may try again. The description at the top of the file should mention the repeat and its limit to reads, because that is where a reader looks first for how calls are forwarded. I also rely on the get methods storing nothing on the service side, which their names promise but which is worth confirming.

A test needs a provider whose id can be switched and a way to make the first client fail. It should pin down that a read failing across a change from "A" to "B" is run twice and gives the second answer, that a read failing with a steady "A" is run once and throws the original exception, and that two failures across a renewal give the second exception and no third run. It should also show that getSupportedApis gives a filled list when only its first client creation fails across a renewal, and above all that submitCriticalResult is sent once even when the id changes during the call.

@@ -4,6 +4,8 @@
  * go straight to that client. Version-2 methods first check that the client implements
  * CriticalResultServices2 and fail with a ServiceException otherwise. getSupportedApis probes the
  * same way, so callers can learn which versions they may use. No client is kept between calls.
+ * A read call or probe that fails while the user's session is being renewed is run once more with
+ * another new client. Calls that store something are never repeated.
  */
 package com.syrobex.rwl.criticalresult;
 
@@ -18,6 +20,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Calls the critical results service of the PACS with the user's current session; each call
@@ -47,7 +50,12 @@
      */
     public List getSupportedApis() {
         try {
-            CriticalResultServices1 service = createService();
+            CriticalResultServices1 service = runQuery(new Query<CriticalResultServices1>() {
+                @Override
+                public CriticalResultServices1 run() throws ServiceException {
+                    return createService();
+                }
+            });
             // The type of the created client decides. One implementing CriticalResultServices2
             // gives both classes and any other gives only the first, so a version-1 PACS yields a
             // one-element list.
@@ -62,14 +70,21 @@
     }
 
     @Override
-    public List getCriticalResults(String clientId) throws ServiceException {
+    public List getCriticalResults(final String clientId) throws ServiceException {
         // Version-1 calls work with any client, since createService always returns at least a
         // CriticalResultServices1.
-        return createService().getCriticalResults(clientId);
+        return runQuery(new Query<List>() {
+            @Override
+            public List run() throws ServiceException {
+                return createService().getCriticalResults(clientId);
+            }
+        });
     }
 
     @Override
     public ResultCommunication submitCriticalResult(ResultCommunication result) throws ServiceException {
+        // Calls that store something do not go through runQuery: a failed one may still have been
+        // stored, and repeating it could record the result twice.
         return createService().submitCriticalResult(result);
     }
 
@@ -86,25 +101,45 @@
     }
 
     @Override
-    public List getCriticalResultsForUser(String username) throws ServiceException {
+    public List getCriticalResultsForUser(final String username) throws ServiceException {
         // Version-2 calls go through createService2, so against a version-1 PACS each of them
         // throws a ServiceException before anything is sent.
-        return createService2().getCriticalResultsForUser(username);
-    }
-
-    @Override
-    public ResultCommunication getCriticalResultById(String resultId) throws ServiceException {
-        return createService2().getCriticalResultById(resultId);
-    }
-
-    @Override
-    public List getCriticalResultsByAccNums(List accNums) throws ServiceException {
-        return createService2().getCriticalResultsByAccNums(accNums);
-    }
-
-    @Override
-    public ResultCommunication getCriticalResultByAccNum(String accNum) throws ServiceException {
-        return createService2().getCriticalResultByAccNum(accNum);
+        return runQuery(new Query<List>() {
+            @Override
+            public List run() throws ServiceException {
+                return createService2().getCriticalResultsForUser(username);
+            }
+        });
+    }
+
+    @Override
+    public ResultCommunication getCriticalResultById(final String resultId) throws ServiceException {
+        return runQuery(new Query<ResultCommunication>() {
+            @Override
+            public ResultCommunication run() throws ServiceException {
+                return createService2().getCriticalResultById(resultId);
+            }
+        });
+    }
+
+    @Override
+    public List getCriticalResultsByAccNums(final List accNums) throws ServiceException {
+        return runQuery(new Query<List>() {
+            @Override
+            public List run() throws ServiceException {
+                return createService2().getCriticalResultsByAccNums(accNums);
+            }
+        });
+    }
+
+    @Override
+    public ResultCommunication getCriticalResultByAccNum(final String accNum) throws ServiceException {
+        return runQuery(new Query<ResultCommunication>() {
+            @Override
+            public ResultCommunication run() throws ServiceException {
+                return createService2().getCriticalResultByAccNum(accNum);
+            }
+        });
     }
 
     @Override
@@ -120,18 +155,54 @@
 
     @Override
     public List getAvailablePriorityLevels() throws ServiceException {
-        return createService2().getAvailablePriorityLevels();
+        return runQuery(new Query<List>() {
+            @Override
+            public List run() throws ServiceException {
+                return createService2().getAvailablePriorityLevels();
+            }
+        });
     }
 
     @Override
     public List getAvailableResultFindings() throws ServiceException {
-        return createService2().getAvailableResultFindings();
+        return runQuery(new Query<List>() {
+            @Override
+            public List run() throws ServiceException {
+                return createService2().getAvailableResultFindings();
+            }
+        });
+    }
+
+    /**
+     * A call that only reads from the service and creates its own client each time it is run.
+     */
+    private interface Query<T> {
+        T run() throws ServiceException;
+    }
+
+    /**
+     * Runs a query, and runs it once more when it failed and the user's session was renewed since
+     * it began. Any other failure, and a failure of the second run, goes to the caller.
+     */
+    private <T> T runQuery(Query<T> query) throws ServiceException {
+        // Read before the query creates its client, so that a renewal at any later moment shows
+        // as a difference. The id is only compared here; createService reads its own.
+        Object sessionIdBefore = mSessionIdProvider.getSessionId();
+        try {
+            return query.run();
+        } catch (ServiceException e) {
+            if (Objects.equals(sessionIdBefore, mSessionIdProvider.getSessionId())) {
+                throw e;
+            }
+            DebugUtilities.printException("Session renewed during a critical results query, trying again.", e);
+            return query.run();
+        }
     }
 
     private CriticalResultServices1 createService() throws ServiceException {
         // The session id is fetched on every call, so a renewed session is picked up without
-        // rebuilding the wrapper. Any ServiceException from creating the client reaches the
-        // caller.
+        // rebuilding the wrapper. Any ServiceException from creating the client goes to whoever
+        // asked for it; runQuery may then try once more.
         return CriticalResultClient.createCriticalResultClient(mBaseUrl, mUsername, mSessionIdProvider.getSessionId());
     }
 
